The progress dialog shown through showProgress can never be closed by the user: the back key does nothing until the code itself hides it. For long work such as a slow transfer this traps people on the screen. Screens need a way to show the same dialog so that the back key closes it and the screen is told, so it can stop its work. Taps outside must still not close it, and hiding it from code must not count as a cancel. Progress requested after a cancel must show its own message. Existing showProgress calls must stay uncancelable.

The dialog that showProgress(String) builds is deliberately locked. It calls setCanceledOnTouchOutside(false) and setCancelable(false) at construction, and nothing in that method lets a caller ask for anything else. While the dialog is up it takes the back key and ignores it, so the user waits until the code hides the progress. That is right for a short step that must not be interrupted, and awkward for long work that could safely be abandoned.

What is missing is a choice per request, plus a signal. Merely letting the dialog close would be worse than today, because the work would go on with nothing on screen and the activity would not know. So the new entry point takes a message and a DialogInterface.OnCancelListener, and the platform calls that listener when the user cancels. A null listener is acceptable to setOnCancelListener and means the caller only wants the dialog to be closable.

I give it a name of its own, showCancelableProgress, and do not add a boolean to showProgress. The name says at the call site what the user is able to do, and both showProgress methods here are overrides whose signatures belong to the base class. It also keeps the existing showProgress(null) call in the no-argument version free of any overload question. I know of a picking activity that extends this toolbar class, so existing calls in subclasses have to keep compiling and behaving as they do now.

The part that needs care is the loading field. Today the dialog is built only when loading == null, and that works because the user cannot close it. Once the back key can close it, loading still refers to a dialog that has left the screen. With the present condition, the next request would find a non-null field, skip construction and call show() on the old dialog, old text included.

One way to repair this is to wrap the caller's listener and set loading to null inside the wrapper. I decide against it, because the platform posts the cancel callback to the main thread's queue and does not run it on the spot. Another progress request could slip in between the cancel and the callback, show the dialog again, and then lose the only reference to it when the wrapper runs. Asking loading.isShowing() avoids this, since the dialog is already dismissed when the cancel returns. The caller's listener can then be passed through untouched.

Take two requests in a row. A screen shows progress with "Uploading" and the user presses back. Under the present lines nothing happens, the dialog stays, and a following showProgress("Saving") still reads "Uploading" because the message is set only at construction. Under the new lines, with showCancelableProgress("Uploading", listener), back closes the dialog and the listener is called. A following showProgress("Saving") finds a dialog that is not showing, builds a fresh one and displays "Saving", with the back key ignored again.

The two kinds of request can also overlap while one dialog is on screen. I let the latest call decide: setCancelable and setOnCancelListener run on every request, not only at construction. If a cancelable "Uploading" is up and showProgress("Saving") arrives, the dialog stops reacting to back and the earlier listener is detached, so a step that must not be interrupted is not. The text remains "Uploading", because a repeated call during display keeps the first message today and I do not want to alter that rule here. In the other direction, a cancelable request over a locked dialog unlocks it.

Touches outside stay inert in both modes, because setCanceledOnTouchOutside(false) remains part of construction. A stray tap is too easy a way to abandon a transfer, while the back key is a deliberate act. Hiding from code is different again: hideProgress dismisses the dialog, and a dismiss does not trigger the cancel listener, so finished work is not mistaken for abandoned work. I say so in its comment, since callers will rely on it. The new method also keeps the isCurrentActivityVisible check, so it shows nothing in the situations where showProgress shows nothing.

For code that only uses showProgress, the outcome is the same as before. The dialog has the same theme, layout and text view, and a locked dialog that is still showing is reused as it is now. I split construction into createLoading so that the decision about reuse reads on its own. The comments that call the dialog simply non-cancelable, or tie a rebuild only to hideProgress, would become incomplete, so they are brought up to date too.

A test should pin down that back on a cancelable dialog closes it and calls the listener once, and that back on a plain one does neither. It should also check that hideProgress leaves the listener uncalled, that a request after a cancel shows its own message, and that a plain request over a cancelable dialog locks it. These need an activity on a device or a simulated Android runtime, because the behaviour rests on the real Dialog class.

@@ -4,13 +4,15 @@
  * chosen by getActionBarLayoutId, caches the child views, wires the left image to back navigation
  * and installs the layout as the action bar's custom view. The setters then change only those
  * cached views. The one-message and no-argument progress calls are replaced by this class's own
- * non-cancelable dialog, which hideProgress dismisses and discards along with the base dialogs.
+ * non-cancelable dialog, and showCancelableProgress shows the same dialog in a form that the back
+ * key can cancel. hideProgress dismisses and discards either form along with the base dialogs.
  */
 package com.beltetor.finger_lib_common_base;
 
 import com.beltetor.finger_lib_common_base.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -179,22 +181,13 @@
 
     /**
      * The dialog cannot be cancelled by the user, and its message is set only when it is built.
-     * Repeated calls before hiding keep the first message, while the first call after hideProgress
-     * builds a new dialog with the new text.
+     * Repeated calls while it is showing keep the first message, while the first call after
+     * hideProgress or after a user's cancel builds a new dialog with the new text.
      */
     @Override
     public void showProgress(String message) {
         if (!isCurrentActivityVisible) return;
-        if (loading == null) {
-            loading = new Dialog(this, R.style.customDialogTheme);
-            loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loading.setContentView(R.layout.custom_loading_dialog);
-            loading.setCanceledOnTouchOutside(false);
-            loading.setCancelable(false);
-            TextView msgView = (TextView) loading.findViewById(R.id.tv_dialog_message);
-            msgView.setText(message);
-        }
-        loading.show();
+        showLoading(message, false, null);
     }
 
     @Override
@@ -205,8 +198,39 @@
     }
 
     /**
+     * Shows the same dialog as showProgress, but the back key closes it and the listener, which may
+     * be null, is then called. Touches outside the dialog do not close it. If a progress dialog is
+     * already showing, it keeps its message and the latest call decides whether it can be cancelled.
+     */
+    public void showCancelableProgress(String message, DialogInterface.OnCancelListener onCancelListener) {
+        if (!isCurrentActivityVisible) return;
+        showLoading(message, true, onCancelListener);
+    }
+
+    private void showLoading(String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        // A dialog that the user cancelled is still held here, but it is no longer showing.
+        if (loading == null || !loading.isShowing()) {
+            loading = createLoading(message);
+        }
+        loading.setCancelable(cancelable);
+        loading.setOnCancelListener(onCancelListener);
+        loading.show();
+    }
+
+    private Dialog createLoading(String message) {
+        Dialog dialog = new Dialog(this, R.style.customDialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_loading_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        TextView msgView = (TextView) dialog.findViewById(R.id.tv_dialog_message);
+        msgView.setText(message);
+        return dialog;
+    }
+
+    /**
      * Dismisses the base dialogs, then dismisses and clears this class's own dialog so that the
-     * next showProgress rebuilds it.
+     * next showProgress rebuilds it. This is not a cancel, so the listener given to
+     * showCancelableProgress is not called.
      */
     @Override
     public void hideProgress() {
